The lock command's availability depends on which selected row happens to come first. If a part is first, the command is offered even when the selection also holds a document that is not checked in, or a row of a type that cannot be locked. If a checked-in document is first, the remaining rows are ignored altogether.

The command should be available only when every selected row can be locked by the rule for its own type, whatever the order. A document with no check-in value counts as not checked in. An empty selection stays disabled.

On a rowSelection change the handler fetches the selected nodes and picks a branch from `xnodes[0].Type` alone. Part and product types go into the first branch, the two document types into the second, and anything else disables the command. That would be fine for a single row, but the method receives an array, and most of what the array holds is never judged by the rule that belongs to it.

The two branches are also uneven. The part branch does loop over the whole selection, but asks only one question of each node: is the derived type of its last entry a tempo item instance? It never asks whether the later nodes are parts at all. The document branch has no loop; it reads `V_IsCheckedIn` for the first node and passes that answer to `setEnabled` on behalf of everything selected.

Two selections show the effect. Take a part version followed by a document revision whose `V_IsCheckedIn` is FALSE, neither with a tempo last entry. At present the first node leads into the part branch, `tempoSelected` stays false for both, and the command is enabled. Swap the two rows and the document branch reads FALSE, `docSelected` stays false, and the command is disabled. The same rows in another order give the opposite answer, which no user can make sense of.

The second is two document revisions, the first with TRUE and the second with FALSE. Today only the first is read, so the command is enabled. With each row judged on its own, the first row passes, the second sets `lockable` to false, and the command is disabled. The mixed pair from before now ends disabled in both orders, since the document fails wherever it stands.

The rule I want is therefore simple: a row passes or fails by its own type, and the selection passes only if it has rows and all of them pass. I keep the three existing rules per type and change only what they apply to. Part and product types fail on a tempo last entry, document types need a check-in value of TRUE, and other types always fail.

One tempting alternative is to keep the dispatch on the first row and insist that all other rows belong to the same family. That would also remove the dependence on order, but it would disable a part selected together with a checked-in document, which is enabled today in either order and where neither row breaks a rule. I see no reason in this code to forbid that mix, so I judge the rows separately instead of demanding a uniform selection.

Another option is to leave the part branch alone and just give the document branch a loop of its own. That fixes the pair of documents but not the part followed by an unchecked document, and it leaves two loops that must agree on what a mixed selection means. One loop around the type decision is smaller and leaves a single place where the verdict is reached.

So the outer test on `xnodes` becomes the starting value of a boolean, `lockable`, and the loop runs over the rows while that value holds. For a null or empty array it starts as false, the loop condition stops before touching `xnodes.length`, and the command ends disabled, as it does now. The loop ends at the first failing row, so no check-in attribute is read once the answer is settled. A single `setEnabled(lockable)` after the loop replaces the scattered calls and the early return.

Reading the check-in value for every document row means more calls to `getAttributeValue` than before, possibly one for each selected document. I don't know what a call costs; it probably works on data already held in the node, but that still has to be checked for very large selections. The early stop helps when a row fails, while a selection made up entirely of checked-in documents needs every read, because that is precisely the question being asked.

The wider reading also raises the matter of a missing value. The present code calls `equalsIgnoreCase` on the returned string, so a null would throw inside the listener. Until now only a first row could trigger that; with every document row read, a part followed by such a document would throw where it currently passes. I put the constant on the left of the comparison, so a missing value simply means not checked in. The comparison still ignores case, so "true" passes as it does today.

For ordinary rows the new rule only ever narrows availability: if all rows pass, the first one does too, and then the old code enabled the command as well. The one theoretical exception is a document row whose last entry has the tempo derived type, standing behind a part. Today's part loop would reject it, while the new code treats it as a document and looks at its check-in value. The document branch already ignores the last entry when such a row is first, so this is consistent, and the combination is probably not one that occurs.

The descriptive comments need to move along with the behaviour. The header text says that the first selected node decides, and the inline comments say that only the first node's type and check-in attribute count; all of that becomes false. I reword them around the per-row rule and add a short description to `propertyChange` saying that order does not matter, since that is the property a later change could most easily break again. The property name test stays as it is, so other events still leave the state alone.

A test should pin the order independence first: the part with the unchecked document, and the two documents with TRUE and FALSE, each in both orders and always disabled. A checked-in document followed by a part with a tempo last entry should be disabled, as should a part followed by an unsupported type. A plain part with a checked-in document should stay enabled in either order. Null and empty selections and a document with a null check-in value should all end disabled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables the lock command from the sheet editor's row selection. setMasterCATlet
  * registers this header as a property listener on the sheet editor and cleanup removes it. On each
- * rowSelection change, the type of the first selected node decides: part and product types enable
- * it unless any selected node's last entry is a tempo item instance, document types enable it only
- * when V_IsCheckedIn is TRUE, and other types or an empty selection disable it.
+ * rowSelection change, every selected node is judged by its own type, and the command is enabled
+ * only if all of them pass: part and product types pass unless the node's last entry is a tempo
+ * item instance, document types pass only when their V_IsCheckedIn is TRUE, and other types never
+ * pass. An empty selection disables it.
  */
 package com.lanvebex.vpm.sheeteditor2.command;
 
@@ -49,72 +50,58 @@
 		this.catlet.getSheetEditor().removePropertyChangeListener(this);
 	}
 
+	/**
+	 * Update the enabled state when the row selection changes. The order of the
+	 * rows makes no difference: one row that cannot be locked disables the
+	 * command for the whole selection.
+	 * 
+	 * @param event
+	 *            PropertyChangeEvent.
+	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// Other property changes leave the enabled state as it is.
 		if (event.getPropertyName().equals("rowSelection")) {
 			XNode[] xnodes = this.catlet.getSheetEditor().getSelectedXNodes();
-			if (xnodes != null && xnodes.length > 0) {
-				// Only the first node's type picks the branch, so a mixed selection follows
-				// whatever row comes first.
-				if (xnodes[0].Type.equals("VPMBOPartInstance")
-						|| xnodes[0].Type.equals("ENOVIA_VPMPartVersion")
-						|| xnodes[0].Type
+			boolean lockable = xnodes != null && xnodes.length > 0;
+
+			// Each row is judged by its own type; the first one that fails ends the loop.
+			for (int i = 0; lockable && i < xnodes.length; i++) {
+				XNode xnode = xnodes[i];
+
+				if (xnode.Type.equals("VPMBOPartInstance")
+						|| xnode.Type.equals("ENOVIA_VPMPartVersion")
+						|| xnode.Type
 								.equals("ENOVIA_VPMAssemblyRelation")
-						|| xnodes[0]
-								.Type
+						|| xnode.Type
 								.equals("ENOVIA_VPMProductSpecification")
-						|| xnodes[0]
-								.Type
+						|| xnode.Type
 								.equals("ENOVIA_VPMAlternateRelation")) {
 
-					boolean tempoSelected = false;
-					XNode xnode = null;
-
-					for (int i = 0; i < xnodes.length; i++) {
-						xnode = xnodes[i];
-
-						// The derived type of each node's last path entry is checked; one tempo
-						// item instance anywhere in the selection disables the command.
-						tempoSelected = xnode.Nodes[xnode.Nodes.length - 1].DerivedType
-								.equals("ENOVIA_VPMTempoItemInstance");
-
-						if (tempoSelected)
-							break;
-					}
-
-					if (tempoSelected) {
-
-						this.setEnabled(false);
-						return;
-					}
+					// The derived type of the node's last path entry is checked; a tempo
+					// item instance cannot be locked.
+					boolean tempoSelected = xnode.Nodes[xnode.Nodes.length - 1].DerivedType
+							.equals("ENOVIA_VPMTempoItemInstance");
                     
-					this.setEnabled(true);
+					lockable = !tempoSelected;
 
 				}
 
-				else if (xnodes[0].Type
+				else if (xnode.Type
 						.equals("ENOVIA_VPMDocumentRevision")
-						|| xnodes[0].Type.equals("ENOVIA_VPMDocFile")) {
-					boolean docSelected = false;
-					// Only the first selected node's check-in attribute is read, and the
-					// comparison with TRUE ignores case.
+						|| xnode.Type.equals("ENOVIA_VPMDocFile")) {
+					// The check-in attribute is read for each document. The comparison with
+					// TRUE ignores case, and a missing value counts as not checked in.
 					String strCheckIn = VpmUtilities.getAttributeValue(
 							"V_IsCheckedIn", "ENOVIA_VPMDocumentRevision",
-							xnodes[0]);
+							xnode);
 
-					if ((xnodes[0].Type.equals("ENOVIA_VPMDocumentRevision") || xnodes[0].Type
-							.equals("ENOVIA_VPMDocFile"))
-							&& strCheckIn.equalsIgnoreCase("TRUE")) 
-						{
-                            docSelected = true;
-                        }
-
-					this.setEnabled(docSelected);
+					lockable = "TRUE".equalsIgnoreCase(strCheckIn);
 
 				} else
-					this.setEnabled(false);
-			} else
-				this.setEnabled(false);
+					lockable = false;
+			}
+
+			this.setEnabled(lockable);
 		}
 	}
 }
